When a link batch file is modified, every new link row that finds its parameters by reference number logs an error for each parameter row whose id is not a whole number. One bad row is therefore reported once per such link. A sound row meant for an existing link, matched by its id text, is reported too, and the run is flagged for error. Report a parameter row only when no link in the file takes it, once, after all links are processed, naming the first link row that could not use it. Create and migrate runs, and which parameters each link receives, must stay the same.

The fault sits in how addLinkParms judges a parameter row while it looks at a single link. For operation code 3 outside a migrate run, it takes every parameter in the shared list, parses the id as an integer and compares the result with the link's reference number. If the parse throws, the catch block writes the row to the error file, logs the EMSG_LINKPARM_ID message and flags the run.

That verdict comes too early. One link failing to read an id as a reference number shows only that the parameter is not for this link. The same method, for operation code 1, compares the id as plain text, so an id that is not a number is perfectly good there. A modify file can hold both kinds of general row, and the shared list mixes their parameters.

Take a file with general rows on lines 2 and 3, both code 3, with reference numbers 5 and 6, and a code 1 row on line 4 with id "LNK9". The parameter rows are line 5 with id "LNK9", line 6 with id "5" and line 7 with id "x5". Under the present lines the link on line 2 attaches the row with id "5" and raises errors for "LNK9" and "x5". The link on line 3 raises both again, assuming neither row has left the list. The link on line 4 then attaches "LNK9" without trouble.

So there are four error reports where one is deserved, and the run is flagged partly on account of a row that was used correctly. The order of the general rows matters as well. With the code 1 row first, whether "LNK9" is reported depends on whether modifyLinks has already taken it out of the shared list, which it probably does, though that has to be checked. A verdict on a row should not rest on that.

The parse failure therefore becomes a note to be settled later. I want something that lives for the whole modify run, remembers which parameter rows were attached to some link, and remembers which ones a reference lookup failed to read. Once the loop over general rows ends, a row that is in the second group but not in the first is a real error. In the example only "x5" is left, reported once and naming line 2, the first link row that could not use it.

The other route is to decide up front, by collecting the ids of all code 1 rows before any matching. The operation code and the id come out of parseModLinkData, which can itself fail for a row and works with the error broker. I would either parse every row twice and risk reporting its failures twice, or split the parse from the processing and reorder what happens per row. Deferring the verdict leaves the per-row sequence alone.

Skipping unreadable ids silently would be simpler still, but it loses a useful message. The unused-row notice that follows the loop is only informational, while a mistyped reference number in a parameter row deserves the error file entry and the flag it gets today. I keep all three effects for rows that no link takes.

The state goes into a small private nested class, ModifyParmMatcher, built right after getLinkParameters has filled the list and handed to processLinkModify. Static fields would leak from one run into the next, and passing two collections through the signatures would spread the bookkeeping over several methods. The matcher holds the shared list itself and not a copy, so a parameter that leaves the list between two general rows is no longer offered to the later one, exactly as now.

With modify in its own class, addLinkParms serves only the create path. Its action argument, where 4 meant create and 1 meant modify, has no purpose any more, and neither do the general row, the data bean and the output broker. What remains is the comparison of the two reference numbers. A parameter with reference number 7 still joins only a link with reference number 7, and the error context is still set for each parameter first.

The matching rules carry over one for one. Code 1 compares id text, code 3 compares id text during migrate and the parsed number otherwise, and any other code attaches nothing. setRefNumber is still called on every parameter whose id parses, whether or not it matches, because modifyLinks gets the same list and may read that number. I catch only NumberFormatException, which is what parseInt throws for text, for a value beyond the int range such as "4294967296", and for null.

I identify parameter rows by their own line number. Each row gets its number as it is read and no two records share one, so it is a safe key without assuming anything about how the beans compare. A sorted map then puts the deferred reports in file order. The first failed lookup wins, so the message names the earliest link row and later failures do not overwrite it.

Reporting has to put the parameter row back into the error context before writeError, since by the end of the loop the context belongs to whatever was handled last. I place it ahead of reportUnusedParmRows, so these errors still come before the unused notices, as they do today. An unclaimed "x5" that is still in the list also keeps its unused notice. The visible shift is that the errors now follow the messages of the general rows instead of being interleaved with them. The application log also gets the formatted message once, in place of the exception each time.

Two limits remain. If a code 1 row fails to parse, it never claims its parameters, so a non-numeric one that some code 3 row has looked at is still reported; that matches today's outcome, only once. If an Error such as memory exhaustion breaks the loop, the deferred reports are not written, which I accept because such a run is failing anyway. The version broker also calls a v53 class of the same name; whether it behaves the same way has to be checked separately, and the public signatures here do not move.

Tests should pin down the mixed file above: one error for "x5" naming line 2, none for "LNK9", and "LNK9" attached to the code 1 link whether that row comes first or last. A file whose only odd id belongs to a code 1 link should finish without the error flag. A migrate run should attach by id text with no such errors, and a create run should attach the same parameters as before.

@@ -3,7 +3,9 @@
  * parameter rows to each. The file is read twice: first for general rows, through the inherited
  * readGeneralRows plus count and duplicate checks, then again in getLinkParameters to collect
  * every parameter row into one shared list. Each general row is then parsed, matched against that
- * list in addLinkParms, validated and passed to BatchLinkBuilder. Parameter rows still in the list
+ * list (addLinkParms for create, ModifyParmMatcher for modify), validated and passed to
+ * BatchLinkBuilder. After a modify loop, rows whose id could not be read as a reference number and
+ * that no link took are reported as errors, once each. Parameter rows still in the list
  * at the end are reported as unused. A failure on one row is logged and flagged and the loop goes
  * on, while a failure of the whole read sets RC 1 and is rethrown as an SPMException.
  */
@@ -31,7 +33,11 @@
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -186,6 +192,10 @@
 			// Action 3 selects parseModLinkParmsData for the parameter rows.
 			getLinkParameters(3, dataFile, linkParmBeans, dataBean,
 					operationsBroker, errorBroker);
+			// One matcher serves the whole loop, because only the complete set of general rows
+			// tells whether a parameter row belongs to any link.
+			ModifyParmMatcher parmMatcher = new ModifyParmMatcher(
+					linkParmBeans, dataBean, operationsBroker, errorBroker);
 
 			Iterator<BatchRawDataBean> generalIter = generalBeans.iterator();
 			while (generalIter.hasNext()) {
@@ -194,7 +204,7 @@
 				try {
 					// processLinkModify converts all failures to BatchIgnoreExceptionException, so
 					// processing goes on with the next general row.
-					processLinkModify(dataFile, gBean, dataBean, projectId,
+					processLinkModify(dataFile, parmMatcher, gBean, dataBean, projectId,
 							cultureId, linkParmBeans, operationsBroker,
 							errorBroker);
 				} catch (BatchIgnoreExceptionException bie) {
@@ -205,6 +215,8 @@
 					BatchOperationsUtil.flagForError(dataBean);
 				}
 			}
+			// Every link has had its chance by now, so what is still unresolved is a real error.
+			parmMatcher.reportUnresolvedParms();
 			// Nothing is removed from the list in processLinkModify itself, but the whole list is
 			// handed to modifyLinks.
 			reportUnusedParmRows(linkParmBeans, dataBean, operationsBroker);
@@ -260,8 +272,7 @@
 					dataBean, errorBroker);
 
 			// Associate the parameters to the interaction.
-			addLinkParms(linkBean, parms, gBean, 4, dataBean,
-					operationsBroker, errorBroker);
+			addLinkParms(linkBean, parms, errorBroker);
 
 			BatchLinkFileIO.additionalValidationCreate(tok, lineNumber,
 					linkBean, dataBean, operationsBroker, errorBroker);
@@ -288,6 +299,7 @@
 	// LINK--Process row for modify a link
 	// -------------------------------------------------------------------------
 	private static void processLinkModify(File dataFile,
+			ModifyParmMatcher parmMatcher,
 			BatchRawDataBean gBean, BatchDataBean dataBean, String projectId,
 			String cultureId, ArrayList<BatchLinkParmsBean> parms,
 			OperationsObjectBroker operationsBroker,
@@ -300,13 +312,12 @@
 		try {
 			errorBroker.setCurrentItems(tok, lineNumber, 25);
 			// Uses the modify parser, which yields a bean with an operation code and an id for
-			// addLinkParms to switch on.
+			// the matcher to switch on.
 			BatchLinkBean linkBean = BatchLinkFileIO.parseModLinkData(tok,
 					dataBean, errorBroker);
 
 			// Associate the parameters to the interaction.
-			addLinkParms(linkBean, parms, gBean, 1, dataBean,
-					operationsBroker, errorBroker);
+			parmMatcher.attachParms(linkBean, lineNumber);
 
 			BatchLinkFileIO.additionalValidationModify(tok, lineNumber,
 					linkBean, dataBean, operationsBroker, errorBroker);
@@ -331,9 +342,7 @@
 	// LINK--Add the parameters to the interaction
 	// -------------------------------------------------------------------------
 	private static void addLinkParms(BatchLinkBean linkBean,
-			ArrayList<BatchLinkParmsBean> parms, BatchRawDataBean gBean,
-			int action, BatchDataBean dataBean,
-			OperationsObjectBroker operationsBroker,
+			ArrayList<BatchLinkParmsBean> parms,
 			BatchOperationsErrorBroker errorBroker)
 			throws BatchIgnoreExceptionException, Exception {
 		// Fills the link bean's own parameter list and leaves the shared list as it is.
@@ -344,64 +353,147 @@
 			// Set the current row in case of exception
 			errorBroker.setCurrentItems(pBean.getTok(), pBean.getLineNumber(),
 					26);
-			// Create path: a parameter with reference number 7 joins only a link whose reference
-			// number is 7.
-			if (action == 4) {
-				// New operations link to reference links by the reference
-				// number
-				if (pBean.getRefNumber() == linkBean.getRefNumber()) {
-					linkParms.add(pBean);
-				}
-			} else {
-				// Operation code 1, and code 3 during migrate, match on equal id strings. Code 3
-				// otherwise treats the parameter id as a reference number. Any other code attaches
-				// no parameters.
-				switch (linkBean.getOperationCode()) {
-				case 1:
-					// Reference the parent parm by its id
-					if (pBean.getId().equals(linkBean.getId())) {
-						linkBean.getParms().add(pBean);
-					}
-					break;
-				case 3:
-					if (dataBean.isMigrate()) {
-						// During migrate reference the parent parm by its id
-						if (pBean.getId().equals(linkBean.getId())) {
-							linkBean.getParms().add(pBean);
-						}
-					} else {
-						// Reference the parent parm by its reference number
-						String refnumStr;
-						int refnum;
-						try {
-							refnumStr = pBean.getId();
-							// For example, id "12" becomes 12 and is stored on the parameter bean
-							// before the comparison; a non-numeric id throws NumberFormatException
-							// and falls into the catch below.
-							refnum = Integer.parseInt(refnumStr);
-							pBean.setRefNumber(refnum);
-							if (refnum == linkBean.getRefNumber()) {
-								linkParms.add(pBean);
-							}
-						} catch (Exception e) {
-							logger.error(e);
-							errorBroker.writeError();
-							String emsg = BatchOperationsUtil
-									.generateErrorMsg(
-											EMSG_LINKPARM_ID,
-											pBean.getId(),
-											Integer.toString(gBean
-													.getLineNumber()),
-											RB.getString("bmf.header.link.id.txt"),
-											RB.getString("bmf.object.input.file.link.txt"));
-							BatchOperationsUtil.logMessage(emsg,
-									operationsBroker.getOutputFileBroker());
-							BatchOperationsUtil.flagForError(dataBean);
-						}
-					}
-					break;
-				}
-			}
+			// New operations link to reference links by the reference number: a parameter with
+			// reference number 7 joins only a link whose reference number is 7.
+			if (pBean.getRefNumber() == linkBean.getRefNumber()) {
+				linkParms.add(pBean);
+			}
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	// LINK--Match the parameters of a modify run to their links
+	// -------------------------------------------------------------------------
+	/**
+	 * Attaches parameter rows to the links of one modify run. A parameter id that cannot be read
+	 * as a reference number may still be the id of another link in the file, so such a row is only
+	 * remembered during the loop and judged in reportUnresolvedParms.
+	 */
+	private static class ModifyParmMatcher {
+
+		// The shared list itself, not a copy, so rows removed from it are no longer offered.
+		private final ArrayList<BatchLinkParmsBean> parms;
+		private final BatchDataBean dataBean;
+		private final OperationsObjectBroker operationsBroker;
+		private final BatchOperationsErrorBroker errorBroker;
+
+		// Line numbers of the parameter rows that were attached to at least one link.
+		private final Set<Integer> attachedLines = new HashSet<Integer>();
+		// Keyed by the parameter row's line number, so the reports come out in file order.
+		private final Map<Integer, UnresolvedParm> unresolvedParms = new TreeMap<Integer, UnresolvedParm>();
+
+		ModifyParmMatcher(ArrayList<BatchLinkParmsBean> parms,
+				BatchDataBean dataBean,
+				OperationsObjectBroker operationsBroker,
+				BatchOperationsErrorBroker errorBroker) {
+			this.parms = parms;
+			this.dataBean = dataBean;
+			this.operationsBroker = operationsBroker;
+			this.errorBroker = errorBroker;
+		}
+
+		/**
+		 * Adds every parameter row that belongs to the link to the link's own list and leaves the
+		 * shared list as it is.
+		 */
+		void attachParms(BatchLinkBean linkBean, int generalLineNumber)
+				throws Exception {
+			Iterator<BatchLinkParmsBean> iter = parms.iterator();
+			while (iter.hasNext()) {
+				BatchLinkParmsBean pBean = iter.next();
+				// Set the current row in case of exception
+				errorBroker.setCurrentItems(pBean.getTok(),
+						pBean.getLineNumber(), 26);
+				if (isParmOfLink(pBean, linkBean, generalLineNumber)) {
+					linkBean.getParms().add(pBean);
+					attachedLines.add(pBean.getLineNumber());
+				}
+			}
+		}
+
+		/**
+		 * Operation code 1, and code 3 during migrate, match on equal id strings. Code 3 otherwise
+		 * treats the parameter id as a reference number. Any other code matches no parameters.
+		 */
+		private boolean isParmOfLink(BatchLinkParmsBean pBean,
+				BatchLinkBean linkBean, int generalLineNumber) {
+			switch (linkBean.getOperationCode()) {
+			case 1:
+				// Reference the parent parm by its id
+				return pBean.getId().equals(linkBean.getId());
+			case 3:
+				if (dataBean.isMigrate()) {
+					// During migrate reference the parent parm by its id
+					return pBean.getId().equals(linkBean.getId());
+				}
+				return isParmOfReference(pBean, linkBean, generalLineNumber);
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Reference the parent parm by its reference number. For example, id "12" becomes 12 and
+		 * is stored on the parameter bean before the comparison.
+		 */
+		private boolean isParmOfReference(BatchLinkParmsBean pBean,
+				BatchLinkBean linkBean, int generalLineNumber) {
+			try {
+				int refnum = Integer.parseInt(pBean.getId());
+				pBean.setRefNumber(refnum);
+				return refnum == linkBean.getRefNumber();
+			} catch (NumberFormatException nfe) {
+				// Not an error yet: another link may take the row by its id. The first general
+				// row that could not use it is the one named in the message.
+				if (!unresolvedParms.containsKey(pBean.getLineNumber())) {
+					unresolvedParms.put(pBean.getLineNumber(),
+							new UnresolvedParm(pBean, generalLineNumber));
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * Reports, once each, the parameter rows whose id is no reference number and that no link
+		 * has taken. To be called after the last general row.
+		 */
+		void reportUnresolvedParms() throws Exception {
+			Iterator<UnresolvedParm> iter = unresolvedParms.values()
+					.iterator();
+			while (iter.hasNext()) {
+				UnresolvedParm unresolved = iter.next();
+				BatchLinkParmsBean pBean = unresolved.parmBean;
+				if (!attachedLines.contains(pBean.getLineNumber())) {
+					// The error context belongs to another row by now.
+					errorBroker.setCurrentItems(pBean.getTok(),
+							pBean.getLineNumber(), 26);
+					errorBroker.writeError();
+					String emsg = BatchOperationsUtil.generateErrorMsg(
+							EMSG_LINKPARM_ID,
+							pBean.getId(),
+							Integer.toString(unresolved.generalLineNumber),
+							RB.getString("bmf.header.link.id.txt"),
+							RB.getString("bmf.object.input.file.link.txt"));
+					logger.error(emsg);
+					BatchOperationsUtil.logMessage(emsg,
+							operationsBroker.getOutputFileBroker());
+					BatchOperationsUtil.flagForError(dataBean);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A parameter row whose id is no reference number, with the line number of the first general
+	 * row that tried to read it as one.
+	 */
+	private static class UnresolvedParm {
+		private final BatchLinkParmsBean parmBean;
+		private final int generalLineNumber;
+
+		UnresolvedParm(BatchLinkParmsBean parmBean, int generalLineNumber) {
+			this.parmBean = parmBean;
+			this.generalLineNumber = generalLineNumber;
 		}
 	}
 
@@ -461,7 +553,7 @@
 								lpBean = BatchLinkFileIO.parseModLinkParmsData(
 										tok, dataBean, errorBroker);
 							}
-							// Keeps the raw tokens and line number so addLinkParms can set the
+							// Keeps the raw tokens and line number so the matching can set the
 							// error context and reportUnusedParmRows can echo the row.
 							lpBean.setTok(tok);
 							lpBean.setLineNumber(lineNumber);
